When the default network changes while the kiosk settings screen is open, the view model is refreshed from a background thread, so that refresh can overlap with work on the main thread and leave inconsistent state. Network-triggered refreshes should run on the main thread.

`onAvailable`, `onLost` and `onUnavailable` each call `viewModel.refresh()` directly, on whichever thread delivers the callback. `onResume` registers `networkCallback` through the `registerDefaultNetworkCallback` overload that takes no `Handler`, and in that case `ConnectivityManager` delivers on its own internal thread. The view model belongs to the UI, and the other refreshes on this screen probably start on the main thread. A network change can therefore run `refresh` at the same time as one of them, and the two can interleave their reads and writes.

The alternative is the overload of `registerDefaultNetworkCallback` that accepts a `Handler`. It needs API 26, whereas the one in use needs only API 24, and the minimum SDK of the app would have to be checked first. Wrapping the call in `runOnUiThread` inside each callback works on every version that the present registration supports. It also keeps the thread rule next to the code that depends on it. The `super` calls can stay on the delivering thread, because they touch nothing of ours.

Suppose Wi-Fi becomes the default network and `onAvailable` arrives on the connectivity thread. Today `refresh` runs there at once, possibly in the middle of a refresh on the main thread. With the new lines it is posted and runs on the main thread after whatever is executing there. If a test calls `onLost` from the main thread, `runOnUiThread` executes the block immediately, so that case gives the same result before and after.

The callback that follows registration needs some care. Because `onResume` itself occupies the main thread, the posted refresh can only run once `onResume` has returned, so the comment at the registration should say so. A refresh posted just before the activity pauses may still run afterwards, but a callback already in flight can do that today too. A test should invoke all three callbacks from a background thread, let the main looper run, and assert that each produces exactly one `refresh` on the main thread.

@@ -52,21 +52,25 @@
     /**
      * Registered as the default network callback, so gaining, losing or never getting a default
      * network each trigger a refresh.
+     *
+     * It is registered without a Handler, so ConnectivityManager calls it on its own background
+     * thread. Each refresh is therefore handed over to the main thread, so that it cannot overlap
+     * with view model calls made there.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            viewModel.refresh()
+            runOnUiThread { viewModel.refresh() }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            viewModel.refresh()
+            runOnUiThread { viewModel.refresh() }
         }
 
         override fun onUnavailable() {
             super.onUnavailable()
-            viewModel.refresh()
+            runOnUiThread { viewModel.refresh() }
         }
     }
 
@@ -175,7 +179,8 @@
         val cm = DeviceAdminHelper.connectivityManager()
 
         // The default network callback is also told about the current default network right after
-        // registering, so the view model gets an early refresh.
+        // registering, so the view model gets an early refresh. That refresh is posted to the main
+        // thread, so it runs only after onResume has returned.
         cm.registerDefaultNetworkCallback(networkCallback)
         // true means changes to any URI under Settings.System are reported, not only the table URI
         // itself.
